The module test covers only half of what the bindings promise. It shows that one factory's two holders share a @PerTest Session, but not that every other binding, which has no scope, gives each holder its own object. It also does not show that two separate PerTest scopes keep separate Sessions. The manifest check passes even if an entry is written twice or the root element is replaced. It also never looks at what the module plugin was given. The test should pin down all of these, so that scoping and manifest-merging mistakes fail here.

The class compiles one module, its bindings and a @Factory interface once in the @BeforeClass method. Two tests then read the stored result and manifest text. The binding test builds a Scopes, registers a single TestScope for PerTest and creates the generated Holders$$Factory reflectively. It asks for two holders and checks the values that trace to each binding. It also checks that both holders share one Session, and that Holder.scope is the registered TestScope. The manifest test checks that each expected entry appears somewhere in the written manifest.

The sharing assertion is only one half of scoping. Nothing shows that the unscoped bindings are not accidentally cached. A processor that memoised every provider would still pass today. So would one that treated PerTest as a singleton across all Scopes. Greeter, Clock, Counter and Speaker carry no scope annotation and are not bound into one. Two holder() calls should therefore get two distinct instances of each. And a Session is shared only because both holders resolve through the same TestScope. Two factories built over two different TestScope instances must hand out different Sessions.

The manifest test has a similar blind spot. It uses contains. A processor that runs its manifest step in more than one round and appends each time would write every entry twice and still pass. The same goes for a processor that throws away the original root and writes a fresh element. The starting manifest carries package="m" on the root. That attribute surviving is a simple sign that the entries were merged into the given file and did not replace it.

The plugin check is also thin. RecordingPlugin sets a boolean. The run method receives a ConfigurationRepository and a Scopes, and a plugin that is called with nulls cannot do anything useful. Recording both arguments costs two static fields. The binding test can then assert they are non-null beside the existing ran check.

To write the new scoping tests without copying the reflective setup three times, I pull that setup out of bindingsChangeWhatIsInjected into small helpers. One loads and instantiates m.TestScope through the result's class loader. One builds a Scopes with Transfuse$$ScopesUtil.buildScopes, registers a given scope for PerTest and constructs the factory with it. One calls holder() on a factory object. The helper that builds the factory takes the scope as a parameter and does not create it itself. The existing test needs to keep a reference to the exact TestScope so it can assert sameness against Holder.scope, and the new scope test needs two distinct scopes. The explanatory comments that sat inline move onto the helpers, because that is where the loading and registration now happen. The comment about the factory taking the Scopes in its constructor stays beside the call that builds it.

I considered creating one factory per test class in @BeforeClass, next to the compile result. That would make the isolation test impossible, since it needs fresh scopes. It would also make tests depend on each other through shared Session state. A fresh factory per test is cheap and keeps each test independent.

The first new test asks one factory for two holders. For each of greeter, clock, counter and speaker it asserts the two fields are not the same object, using the field name as the message so a failure says which binding was cached. It then checks that the second holder's values still come from the bindings. The counter's value is 42. The clock's now() returns 7, boxed as a Long, so the expected value is 7L and not 7. The speaker's say() returns "HELLO", so the interceptor is applied to the second instance as well and not only to the first. The greeting string is left out of the sameness loop, because two equal strings could legitimately be one interned object.

The second new test builds two TestScopes and a factory over each, and takes one holder from each. The two Sessions must differ. Each holder's scope field must be the TestScope its factory was built with. A third holder, taken from yet another factory built over the first scope, must get the first holder's Session. That last check shows the Session lives in the scope and not in the factory object. So a new factory over an old scope still sees it.

For the manifest, I move the entry list into a class constant so two tests can share it. The comment about exact-text matching and the defaulted required="true" moves with the list, and the existing loop keeps its contains assertion unchanged. The new manifest test asserts package="m" is present. It also asserts each entry occurs exactly once, counted by a small indexOf loop that advances past each match. For example, if the INTERNET permission line appeared twice, the old check still passes. The new count is 2, so assertEquals fails with the entry and the whole manifest in the message. With the expected single write, the count is 1 for each of the six entries.

The counting loop starts at text.indexOf(part) and continues from index + part.length(). Overlapping matches are therefore not double-counted. None of these entries can overlap themselves anyway, since each begins with '<' and ends with "/>". If an entry is missing entirely, the count is 0 and the test fails as well, so the new test also covers presence. The old presence test stays as it is, because its whole-manifest message on a miss is still the clearest report.

The header comment says the stored result and manifest are read by "both tests", which will no longer be true. It becomes "every test". It also says RecordingPlugin reports whether the processor ran it through a static flag. It will now report what it was handed too, so that sentence changes. The javadoc on the plugin's static field is widened to cover the new fields. The note that the values stay set for the rest of the JVM still holds for all three.

One import is needed, assertNotNull, for the plugin's arguments. Nothing else is new. The helpers use Scope, Scopes, Annotation and Transfuse$$ScopesUtil, all already imported. Every existing assertion stays, either in place or in the helpers that now perform the same steps. The first test still checks the generated registry source, every injected value, the shared Session, the scope identity and the plugin flag.

Each new test begins by asserting result.isSuccess() with the result as the message, like the existing ones. If compilation fails, every test then reports the compiler output and does not throw a confusing reflection error from loading a class that was never generated.

@@ -2,13 +2,15 @@
  * Compiles a module, its bindings and a @Factory interface once for the whole class with the real
  * AnnotationProcessor. It then loads the generated factory and checks what it injects and what the
  * processor wrote into a temporary manifest. compile runs under @BeforeClass and keeps the result
- * and the manifest text in static fields that both tests read, so each test first asserts that the
+ * and the manifest text in static fields that every test reads, so each test first asserts that the
  * compilation succeeded. The factory receives a Scopes with the test's own PerTest scope added,
- * and RecordingPlugin reports through a static flag whether the processor ran it.
+ * and RecordingPlugin reports through static fields whether the processor ran it and what it was
+ * handed.
  */
 package org.jalmelor.analysis.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,18 @@
             "m.Holders", "package m; @org.jalmelor.annotations.Factory public interface Holders { Holder holder(); }"};
 
     /**
+     * What AppModule's manifest annotations should produce, each as exact text, so attribute order
+     * and the self-closing form matter; a @UsesFeature that leaves out required is expected to be
+     * written as required="true".
+     */
+    private static final String[] MANIFEST_ENTRIES = {"<uses-permission android:name=\"android.permission.INTERNET\"/>",
+            "<uses-permission android:name=\"android.permission.CAMERA\"/>",
+            "<permission android:name=\"m.permission.SECRET\" android:protectionLevel=\"signature\"/>",
+            "<uses-sdk android:minSdkVersion=\"21\" android:targetSdkVersion=\"34\"/>",
+            "<uses-feature android:name=\"android.hardware.camera\" android:required=\"true\"/>",
+            "<uses-feature android:name=\"android.hardware.nfc\" android:required=\"false\"/>"};
+
+    /**
      * Set once by compile and shared by every test in the class.
      */
     private static TestCompiler.Result result;
@@ -97,18 +111,11 @@
         // The scopes the generated registry makes (the test class path holds the example app's registry,
         // which would be loaded in place of this one).
         assertTrue(result.getGeneratedFile("org/jalmelor/Transfuse$$ScopesRegistry.java").contains("addScope(PerTest.class, new TestScope())"));
-        // Classes compiled in this run can be reached only through the result's class loader, so
-        // everything below is loaded and called reflectively.
-        ClassLoader loader = result.getClassLoader();
-        Scopes scopes = Transfuse$$ScopesUtil.buildScopes();
-        Scope testScope = (Scope) loader.loadClass("m.TestScope").getConstructor().newInstance();
-        // A fresh Scopes has no entry for PerTest; registering this one TestScope instance is what
-        // Session is scoped through, and it is also the object Holder.scope must receive.
-        scopes.addScope(loader.loadClass("m.PerTest").asSubclass(Annotation.class), testScope);
         // The generated factory takes the Scopes in its constructor, and every holder() call
         // resolves through it, which is what lets two holders share a Session.
-        Object holders = loader.loadClass("m.Holders$$Factory").getConstructor(Scopes.class).newInstance(scopes);
-        Object holder = holders.getClass().getMethod("holder").invoke(holders);
+        Scope testScope = newTestScope();
+        Object holders = newHolders(testScope);
+        Object holder = holder(holders);
 
         // Each value traces to one binding: LoudGreeter from @Bind, FixedClock from
         // @ImplementedBy, "LOUD" plus "!" from the @Provides method, 42 from CounterProvider, and
@@ -122,41 +129,90 @@
 
         // A second holder is a new object, but its @PerTest Session is the one already held by
         // testScope, so both holders get the same instance.
-        Object other = holders.getClass().getMethod("holder").invoke(holders);
+        Object other = holder(holders);
         assertNotSame(holder, other);
         assertSame(field(holder, "session"), field(other, "session"));
         assertSame(testScope, field(holder, "scope"));
-        // The flag is true only if the processor invoked this plugin's run during compilation.
+        // The flag is true only if the processor invoked this plugin's run during compilation, and
+        // a plugin handed nulls could not configure anything.
         assertTrue(RecordingPlugin.ran);
+        assertNotNull(RecordingPlugin.configurationRepository);
+        assertNotNull(RecordingPlugin.scopes);
     }
 
     @Test
     public void manifestEntriesReachTheManifest() {
         assertTrue(result.toString(), result.isSuccess());
-        // Each entry is matched as exact text, so attribute order and the self-closing form
-        // matter; a @UsesFeature that leaves out required is expected to be written as
-        // required="true".
-        for (String entry : new String[]{"<uses-permission android:name=\"android.permission.INTERNET\"/>",
-                "<uses-permission android:name=\"android.permission.CAMERA\"/>",
-                "<permission android:name=\"m.permission.SECRET\" android:protectionLevel=\"signature\"/>",
-                "<uses-sdk android:minSdkVersion=\"21\" android:targetSdkVersion=\"34\"/>",
-                "<uses-feature android:name=\"android.hardware.camera\" android:required=\"true\"/>",
-                "<uses-feature android:name=\"android.hardware.nfc\" android:required=\"false\"/>"}) {
+        // Each entry is matched as exact text, as MANIFEST_ENTRIES describes.
+        for (String entry : MANIFEST_ENTRIES) {
             // The whole manifest is the failure message, so a missing entry shows what was written
             // instead.
             assertTrue(manifest, manifest.contains(entry));
         }
     }
 
+    @Test
+    public void unscopedBindingsGiveEachHolderItsOwnInstances() throws Exception {
+        assertTrue(result.toString(), result.isSuccess());
+        Object holders = newHolders(newTestScope());
+        Object first = holder(holders);
+        Object second = holder(holders);
+        // None of these bindings names a scope, so each holder() call must build them anew; only
+        // the @PerTest Session is shared between holders of one factory.
+        for (String name : new String[]{"greeter", "clock", "counter", "speaker"}) {
+            assertNotSame(name, field(first, name), field(second, name));
+        }
+        // The second holder's values still trace to the same bindings, and its Speaker is
+        // intercepted as well.
+        assertEquals(42, field(field(second, "counter"), "value"));
+        Object clock = field(second, "clock");
+        assertEquals(7L, clock.getClass().getMethod("now").invoke(clock));
+        Object speaker = field(second, "speaker");
+        assertEquals("HELLO", speaker.getClass().getMethod("say").invoke(speaker));
+    }
+
+    @Test
+    public void eachPerTestScopeKeepsItsOwnSession() throws Exception {
+        assertTrue(result.toString(), result.isSuccess());
+        Scope firstScope = newTestScope();
+        Scope secondScope = newTestScope();
+        Object first = holder(newHolders(firstScope));
+        Object second = holder(newHolders(secondScope));
+        // Session is shared only through one TestScope, so two factories over two scopes must not
+        // hand out the same Session, and each holder receives the scope its factory was given.
+        assertNotSame(field(first, "session"), field(second, "session"));
+        assertSame(firstScope, field(first, "scope"));
+        assertSame(secondScope, field(second, "scope"));
+        // The Session lives in the scope, not in the factory: a new factory over the first scope
+        // still gets the first holder's Session.
+        assertSame(field(first, "session"), field(holder(newHolders(firstScope)), "session"));
+    }
+
+    @Test
+    public void manifestEntriesAreWrittenOnceIntoTheExistingManifest() {
+        assertTrue(result.toString(), result.isSuccess());
+        // The processor adds to the manifest it was given rather than replacing it, so the root's
+        // package attribute is still there.
+        assertTrue(manifest, manifest.contains("package=\"m\""));
+        // Each annotation is written exactly once; a second copy would be a duplicate declaration.
+        for (String entry : MANIFEST_ENTRIES) {
+            assertEquals(entry + " in " + manifest, 1, occurrences(manifest, entry));
+        }
+    }
+
     public static class RecordingPlugin implements ModulePlugin {
         /**
          * Static, because the instance the processor creates is not reachable from the test; once
-         * set it stays true for the rest of the JVM.
+         * set they keep their values for the rest of the JVM.
          */
         static boolean ran;
+        static ConfigurationRepository configurationRepository;
+        static Scopes scopes;
 
         public void run(ConfigurationRepository configurationRepository, Scopes scopes) {
             ran = true;
+            RecordingPlugin.configurationRepository = configurationRepository;
+            RecordingPlugin.scopes = scopes;
         }
     }
 
@@ -168,4 +224,39 @@
         Field field = target.getClass().getField(name);
         return field.get(target);
     }
+
+    /**
+     * A new instance of the compiled TestScope. Classes compiled in this run can be reached only
+     * through the result's class loader, so it is loaded and created reflectively.
+     */
+    private static Scope newTestScope() throws Exception {
+        return (Scope) result.getClassLoader().loadClass("m.TestScope").getConstructor().newInstance();
+    }
+
+    /**
+     * A generated Holders factory over a fresh Scopes. A fresh Scopes has no entry for PerTest;
+     * registering the given TestScope is what Session is scoped through, and it is also the object
+     * every Holder.scope from this factory receives.
+     */
+    private static Object newHolders(Scope testScope) throws Exception {
+        ClassLoader loader = result.getClassLoader();
+        Scopes scopes = Transfuse$$ScopesUtil.buildScopes();
+        scopes.addScope(loader.loadClass("m.PerTest").asSubclass(Annotation.class), testScope);
+        return loader.loadClass("m.Holders$$Factory").getConstructor(Scopes.class).newInstance(scopes);
+    }
+
+    private static Object holder(Object holders) throws Exception {
+        return holders.getClass().getMethod("holder").invoke(holders);
+    }
+
+    /**
+     * How many times part occurs in text, counting matches that do not overlap.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
